Every child in a ColumnLayout takes exactly one grid cell, so a heading, separator or wide text area in a form makes its whole column as wide as itself and pushes the following children one cell along. Let a child occupy several neighbouring columns, given by an Integer constraint when it is added to the container. Counts below one mean one, and counts above the column count mean the full row. A child that does not fit in the rest of its row starts the next one. Containers that pass no such constraint must look exactly as they do today.

The grid today is pure arithmetic on the child index: the width pass puts child i in column i % columns, the height pass puts it in row i / columns, and the placement loop computes r * columns + c to get back to the same index. Nothing in that scheme can express a child wider than one cell. The class comment even promises that each column is as wide as its widest component, which is precisely what hurts when one of the components is a heading.

Take three columns, no insets, a heading preferring 200 by 20, then three fields of widths 40, 60 and 30, all 25 high. At present the heading lands in column 0, the first two fields beside it and the third alone below. The column widths come out as 200, 40 and 60, so with two gaps of 5 the container asks for 310 pixels. The row heights are 25 and 25, and the fields no longer line up under their heading at all.

With the heading spanning three columns, it has row 0 to itself and the fields fill row 1. The single-cell widths are 40, 60 and 30, which with the two gaps cover 140. The heading lacks 60 pixels, the last column grows to 90, and the container asks for 200. The heights become 20 and 25, so the total is 50 with the row gap instead of 55.

The span has to be supplied per child, and AWT already has a channel for that: the constraint object passed to add. The present interface only ever receives String constraints, and the method that receives them has an empty body. LayoutManager2 receives any object, so I move the class to it. The alternative would be a setter on the layout taking a component and a count, but then the caller must keep a reference to the layout, whereas callers such as QuantityDialog create it inline in the JPanel constructor. A constraint works with just the container.

One trap deserves a line in the class comment. Container has an add overload taking an int index, so a bare literal 3 as the second argument means position three and not a span. The caller has to pass an Integer object, and the comment says so with Integer.valueOf. I considered a dedicated constraint class to avoid the confusion, but a whole type for one number seems too much for a layout this small.

LayoutManager2 also brings obligations that could quietly change how existing containers behave. For a plain LayoutManager, Container falls back to the Component defaults: a maximum size of Short.MAX_VALUE in both directions and centre alignment on both axes. I return those same values, so a panel using this layout inside a BoxLayout, for instance, is sized and aligned as before. invalidateLayout has nothing to do, because the grid is still worked out afresh on each call.

What the layout must now remember is the span of each child, in a map keyed by component. Only Integer constraints are stored. Anything else, including null and strings, clears the entry and leaves the child in one cell, which matches how such constraints are ignored today. removeLayoutComponent drops the entry, so a child that is removed and later added without a constraint goes back to one cell, and the map does not hold on to components that have left. The count is clamped between one and the column count, in the same spirit as the constructor treats a column count below one, so a very large value is a convenient way to ask for the full row.

Positions then come from one helper that walks the children and assigns each a starting cell, skipping to the next row when the span would run over the edge. In three columns, a single-cell child followed by one spanning three gives cells 0 and 3, leaving two cells of row 0 empty. I prefer that to shrinking the span, since silently narrowing a heading would be harder to understand than a blank space. All three passes use the helper, so measuring and placing cannot disagree about where a child sits.

When every span is one, the helper never skips and child i gets cell i. The row count is then the last index divided by the columns, plus one: seven children in three columns give 6 / 3 + 1, which is 3, the same as the present rounding up. An empty container needs its own case, because there is no last cell to read, and it keeps zero rows. So TitledRowPanel, QuantityDialog and FormPanel get the same bounds as now, provided no child in them is already added with an Integer constraint, which is probably so but worth a search.

Width needs two passes. Single-cell children settle the columns first, and only then does a wide child claim whatever it still lacks, counting the gaps it covers. If it were measured in child order, a heading at the top would see empty columns and inflate the last one for no reason. The shortfall goes to the last column covered rather than being shared out, which keeps labels on the left tight and agrees with the stretching mode, where the last column is the elastic one. With partly overlapping wide children the result can depend on their order; every child still gets its preferred width, so I accept that.

Placement uses the final widths, after stretching, so a full-row child follows the container. In two stretched columns with widths 50 and 80 in a container 300 wide without insets, the last column becomes 245 and a heading over both gets 50 + 5 + 245, the full 300. The row offset advances as the children cross into new rows; since the helper moves on by at most one row at a time, every row holds at least one child.

Tests should pin the heading example with its preferred size of 200 by 50, the skip to a new row, and the clamping of 0 and of a count above the columns. They should also check that removing a child and adding it again without a constraint returns it to a single cell, that the stretched heading fills the container, and that seven unconstrained children in three columns keep their bounds. The maximum size and the two alignments deserve a check as well, because a mistake there would show only in parent containers.

@@ -1,9 +1,9 @@
 /*
- * Places a container's children in reading order into a grid with a fixed column count: child i
- * goes to column i % columns and row i / columns. Column widths and row heights are the largest
- * preferred sizes in each, with a 5-pixel gap between columns and rows, and the minimum size
- * equals the preferred size. Children are not tracked; every call recomputes the grid from
- * getComponents.
+ * Places a container's children in reading order into a grid with a fixed column count. A child
+ * takes one cell, or several neighbouring cells of a row if it was added with an Integer
+ * constraint. Column widths and row heights are the largest preferred sizes in each, with a
+ * 5-pixel gap between columns and rows, and the minimum size equals the preferred size. Only the
+ * spans are remembered; every call recomputes the grid from getComponents.
  */
 package veldaren;
 
@@ -11,17 +11,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lays out components row by row in a fixed number of columns; each column is as wide as its
- * widest component (or, when stretching, the last column takes the remaining width).
+ * widest component (or, when stretching, the last column takes the remaining width). A component
+ * added with an Integer constraint covers that many columns. Pass Integer.valueOf(n), because a
+ * plain int selects the add method that takes an index.
  */
-public class ColumnLayout implements LayoutManager {
+public class ColumnLayout implements LayoutManager2 {
     private static final int GAP = 5;
 
     private final int columns;
     private final boolean stretchLast;
+    private final Map<Component, Integer> spans = new HashMap<Component, Integer>();
 
     public ColumnLayout(int columns) {
         this(columns, false);
@@ -36,25 +41,95 @@
     public void addLayoutComponent(String name, Component comp) {
     }
 
+    public void addLayoutComponent(Component comp, Object constraints) {
+        // Any other constraint is ignored and leaves the child in a single cell.
+        if (constraints instanceof Integer) {
+            spans.put(comp, (Integer) constraints);
+        } else {
+            spans.remove(comp);
+        }
+    }
+
     public void removeLayoutComponent(Component comp) {
+        spans.remove(comp);
+    }
+
+    // The maximum size and alignments are those a container has with a plain LayoutManager.
+    public Dimension maximumLayoutSize(Container parent) {
+        return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+    }
+
+    public float getLayoutAlignmentX(Container parent) {
+        return Component.CENTER_ALIGNMENT;
+    }
+
+    public float getLayoutAlignmentY(Container parent) {
+        return Component.CENTER_ALIGNMENT;
+    }
+
+    public void invalidateLayout(Container parent) {
+    }
+
+    private int span(Component comp) {
+        Integer span = spans.get(comp);
+        return span == null ? 1 : Math.max(1, Math.min(columns, span));
+    }
+
+    /** Returns the first cell of each child, counting cells row by row. */
+    private int[] cells(Component[] cs) {
+        int[] cells = new int[cs.length];
+        int next = 0;
+        for (int i = 0; i < cs.length; i++) {
+            int span = span(cs[i]);
+            // A child too wide for the rest of the row leaves it empty and starts the next one.
+            if (next % columns + span > columns) {
+                next += columns - next % columns;
+            }
+            cells[i] = next;
+            next += span;
+        }
+        return cells;
+    }
+
+    private int spanWidth(int[] w, int first, int span) {
+        int total = GAP * (span - 1);
+        for (int c = first; c < first + span; c++) {
+            total += w[c];
+        }
+        return total;
     }
 
     private int[] widths(Container parent) {
         int[] w = new int[columns];
         Component[] cs = parent.getComponents();
+        int[] cells = cells(cs);
         for (int i = 0; i < cs.length; i++) {
-            w[i % columns] = Math.max(w[i % columns], cs[i].getPreferredSize().width);
+            if (span(cs[i]) == 1) {
+                int c = cells[i] % columns;
+                w[c] = Math.max(w[c], cs[i].getPreferredSize().width);
+            }
+        }
+        // Wide children come second, so the last column they cover grows only by what is missing.
+        for (int i = 0; i < cs.length; i++) {
+            int span = span(cs[i]);
+            if (span > 1) {
+                int c = cells[i] % columns;
+                int missing = cs[i].getPreferredSize().width - spanWidth(w, c, span);
+                w[c + span - 1] += Math.max(0, missing);
+            }
         }
         return w;
     }
 
     private int[] heights(Container parent) {
         Component[] cs = parent.getComponents();
-        // Rounding up counts a partly filled last row: 7 children in 3 columns give 3 rows.
-        int rows = (cs.length + columns - 1) / columns;
+        int[] cells = cells(cs);
+        // The last child is in the last row: 7 single-cell children in 3 columns give 3 rows.
+        int rows = cs.length == 0 ? 0 : cells[cs.length - 1] / columns + 1;
         int[] h = new int[rows];
         for (int i = 0; i < cs.length; i++) {
-            h[i / columns] = Math.max(h[i / columns], cs[i].getPreferredSize().height);
+            int r = cells[i] / columns;
+            h[r] = Math.max(h[r], cs[i].getPreferredSize().height);
         }
         return h;
     }
@@ -93,19 +168,21 @@
             w[columns - 1] = Math.max(w[columns - 1], parent.getWidth() - used);
         }
         Component[] cs = parent.getComponents();
+        int[] cells = cells(cs);
         int y = in.top;
-        for (int r = 0; r < h.length; r++) {
+        int r = 0;
+        for (int i = 0; i < cs.length; i++) {
+            // Every row holds at least one child, so a new row is always the next one.
+            if (cells[i] / columns > r) {
+                y += h[r] + GAP;
+                r++;
+            }
+            int first = cells[i] % columns;
             int x = in.left;
-            for (int c = 0; c < columns; c++) {
-                int i = r * columns + c;
-                // The last row may be short, so placement stops after the final child.
-                if (i >= cs.length) {
-                    break;
-                }
-                cs[i].setBounds(x, y, w[c], h[r]);
+            for (int c = 0; c < first; c++) {
                 x += w[c] + GAP;
             }
-            y += h[r] + GAP;
+            cs[i].setBounds(x, y, spanWidth(w, first, span(cs[i])), h[r]);
         }
     }
 }
